Pictures picked through the general file picker arrive as normal files, and today they only ever show the grey "no image" placeholder instead of a thumbnail. Type detection is also fragile: file endings are matched case-sensitively and without the dot, so "REPORT.PDF" is not treated as a PDF while "notes.xdoc" is treated as a Word file. An entry of any unexpected type keeps the previous row's picture when its view is reused. Every entry should get a thumbnail that matches its real file type, whatever the letter case of its extension.

Today the adapter chooses what to draw with an instanceof chain inside onBindViewHolder. An ImageFile is loaded from its path with Glide. An AddFile gets the add icon and a hidden delete button. A NormalFile goes through a second chain of path.endsWith checks for "doc", "docx", "xlsx", "xls" and "pdf". Each check routes to showDoc, showXlsx or showPdf. Anything else gets ic_no_img.

The endsWith checks have two visible flaws, and the comment above them admits both. They are case-sensitive, so "/sdcard/Report.PDF" misses the pdf branch. They also ignore the dot, so any name whose last characters happen to be "doc" counts as a document, and "/sdcard/notes.xdoc" lands in showDoc. For now every branch draws the same placeholder, so nobody sees these mistakes yet. Once the per-type helpers draw different icons, they will show.

The gap that users see right away concerns pictures. A NormalFile whose name ends in ".jpg" or ".PNG" is a picture on disk, but it falls into the final else and shows ic_no_img. The delete button appears on the tile, but the user cannot tell which picture it stands for. showImg already loads a File from a path, and it would work just as well for a NormalFile path.

There is a smaller hole as well. An entry that is neither ImageFile, NormalFile nor AddFile matches no branch at all. A misplaced comment inside the NormalFile else notes that such an entry keeps whatever picture the recycled holder last showed. Every bind should set an image.

I want one place that decides what kind of thumbnail an entry gets, and a bind method that only acts on that decision. I will add a private enum with the values IMAGE, DOC, SHEET, PDF, ADD and OTHER. A getFileKind method keeps the existing instanceof order: ImageFile, then NormalFile, then AddFile, then OTHER. For a NormalFile it looks at a real extension. The bind becomes a switch on the kind, and its default branch loads ic_no_img. That closes the stale-image hole for OTHER and for unknown NormalFiles in the same way.

The extension comes from a small getExtension helper. It takes the text after the last dot, but only when that dot sits after the last '/' or '\\' and is not the first character of the file name. The result is lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into something odd. A null path, a name with no dot, a name ending in a dot, and a hidden file such as ".nomedia" all give an empty extension. That maps to OTHER and the placeholder.

The known extensions go into static arrays: IMAGE_SUFFIXES (jpg, jpeg, png, gif, bmp, webp), DOC_SUFFIXES, SHEET_SUFFIXES and PDF_SUFFIXES. A matchesAny helper compares an extension against one of them with equals. A NormalFile is checked against images first, then documents, sheets and PDFs. The four sets do not overlap, so the order only matters for clarity.

I could have kept the if/else chain and just lowercased the path before the endsWith calls. That fixes the case problem but keeps the missing-dot problem. It would also mean adding image suffixes as yet more endsWith calls inside the NormalFile branch, and the ImageFile path and the picture-NormalFile path would still sit apart. The enum lets both kinds of picture share the IMAGE case and one showImg call. A getPath helper pulls the path out of either ImageFile or NormalFile, casting the same way the present code does. I avoid relying on a getPath declared on BaseFile itself.

showDoc, showXlsx and showPdf stay as they are. They still draw ic_no_img, and they still take the path, so they remain the hooks for icons per type. The switch just reaches them correctly. The AddFile case still calls showAdd and hides the delete view. The unconditional setVisibility(View.VISIBLE) before the switch stays, so recycled holders keep working. Both click listeners stay exactly as they are and still report tag 0 and tag 1 with the bound position and file.

getRealCount does not change. It counts ImageFile and NormalFile instances, and a picture that arrives as a NormalFile is still a NormalFile, so it counts. The activity sets "MaxNumber" as five minus that count, and it gets the same numbers as before. For example, two ImageFiles, one PDF NormalFile and the AddFile still give 3.

Here is a worked example. A NormalFile with path "/storage/emulated/0/DCIM/IMG_0001.JPG" now reaches the final else and shows ic_no_img. With the new lines, getExtension returns "jpg", getFileKind returns IMAGE, and showImg loads new File("/storage/emulated/0/DCIM/IMG_0001.JPG"), which gives a real thumbnail. A second example is "/sdcard/Report.PDF". Today endsWith("pdf") is false, so it falls to the else. The new code gets the extension "pdf", the kind PDF, and a call to showPdf. "/sdcard/notes.xdoc" goes the other way: today it goes to showDoc, and the new code gives extension "xdoc", kind OTHER, and the placeholder.

A few side effects change what a careful reader would notice. A NormalFile with a null path used to throw a NullPointerException from path.endsWith. It now gets the placeholder, because getExtension treats null as no extension. An ImageFile with a null path still goes to showImg and new File, just as it does today. The debug log line now prints the kind, for example "onBindViewHolder: IMAGE", instead of a class name. The header comment and the inline comments need rewording to say that picture-named normal files show thumbnails and that matching ignores case and uses the real extension. The misplaced comment about stale images goes away, because it is no longer true.

Locale needs a new import from java.util. Everything else the change uses is already in the file: Glide, the drawables, the filepicker entity classes, or plain String methods.

A test should pin down getExtension and getFileKind on these inputs: "a/b.JPG" gives IMAGE for a NormalFile; "a/b.Docx" gives DOC; "a/b.xls" gives SHEET; "a/x.pdf.PDF" gives PDF; "a/notes.xdoc", "a/.nomedia", "a.dir/file", "a/b." and a null path give OTHER; and an AddFile gives ADD. It should also check that an ImageFile is IMAGE whatever its name. In a RecyclerView test, binding an unknown BaseFile into a holder that last showed a picture should leave ic_no_img, and getRealCount should keep its present totals.

@@ -1,5 +1,6 @@
 /*
- * Shows picked files as thumbnails. Image files load from their local path, other files get a
+ * Shows picked files as thumbnails. Image files, and normal files whose extension names a known
+ * picture format (matched without regard to case), load from their local path; other files get a
  * placeholder icon, and an AddFile entry shows an add icon with no delete button. Each bind wires
  * the preview view to report tag 0 and the delete view to report tag 1 through the item callback,
  * passing the bound position and file. getRealCount counts only image and normal files, so the add
@@ -26,12 +27,28 @@
 import com.vincent.filepicker.filter.entity.NormalFile;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 显示文件adapter
  *
  */
 public class FileShowAdapter extends SimpleRecAdapter<BaseFile, FileShowAdapter.FileShowHolder> {
+    /**
+     * Lowercase extensions, without the dot, used to classify NormalFile entries.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOC_SUFFIXES = {"doc", "docx"};
+    private static final String[] SHEET_SUFFIXES = {"xls", "xlsx"};
+    private static final String[] PDF_SUFFIXES = {"pdf"};
+
+    /**
+     * The kind of thumbnail an entry gets.
+     */
+    private enum FileKind {
+        IMAGE, DOC, SHEET, PDF, ADD, OTHER
+    }
+
     public FileShowAdapter(Context context) {
         super(context);
     }
@@ -49,32 +66,31 @@
         // visible again on every bind.
         holder.mIvDelete.setVisibility(View.VISIBLE);
 
-        if (baseFile instanceof ImageFile) {
-            Log.d("tag---", "onBindViewHolder: ImageFile");
-            ImageFile imageFile = (ImageFile) baseFile;
-            showImg(holder.mIvShow, imageFile.getPath());
-        } else if (baseFile instanceof NormalFile) {
-            Log.d("tag---", "onBindViewHolder: NormalFile");
-            NormalFile normalFile = (NormalFile) baseFile;
-            String path = normalFile.getPath();
-
-            // Suffixes are matched without the dot and case-sensitively. A NormalFile matching
-            // none of them gets the same no-image icon.
-            if (path.endsWith("doc") || path.endsWith("docx")) {
-                showDoc(holder.mIvShow, normalFile.getPath());
-            } else if (path.endsWith("xlsx") || path.endsWith("xls")) {
-                showXlsx(holder.mIvShow, normalFile.getPath());
-            } else if (path.endsWith("pdf")) {
-                showPdf(holder.mIvShow, normalFile.getPath());
-            } else {
-                // Entries that are neither ImageFile, NormalFile nor AddFile get no new icon, so a
-                // recycled holder keeps its previous image.
+        FileKind kind = getFileKind(baseFile);
+        Log.d("tag---", "onBindViewHolder: " + kind);
+
+        // Every kind sets an icon, so a recycled holder never keeps the previous row's image.
+        switch (kind) {
+            case IMAGE:
+                showImg(holder.mIvShow, getPath(baseFile));
+                break;
+            case DOC:
+                showDoc(holder.mIvShow, getPath(baseFile));
+                break;
+            case SHEET:
+                showXlsx(holder.mIvShow, getPath(baseFile));
+                break;
+            case PDF:
+                showPdf(holder.mIvShow, getPath(baseFile));
+                break;
+            case ADD:
+                showAdd(holder.mIvShow);
+                holder.mIvDelete.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown NormalFiles and entries of any other type get the no-image icon.
                 Glide.with(context).load(R.drawable.ic_no_img).into(holder.mIvShow);
-            }
-        } else if (baseFile instanceof AddFile) {
-            Log.d("tag---", "onBindViewHolder: AddFile");
-            showAdd(holder.mIvShow);
-            holder.mIvDelete.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -118,6 +134,65 @@
         Glide.with(context).load(new File(path)).into(mImageView);
     }
 
+    /**
+     * Sorts an entry into the kind of thumbnail it gets, checking ImageFile, NormalFile and
+     * AddFile in that order. A NormalFile is classified by its real extension, ignoring case.
+     */
+    private FileKind getFileKind(BaseFile baseFile) {
+        if (baseFile instanceof ImageFile) {
+            return FileKind.IMAGE;
+        } else if (baseFile instanceof NormalFile) {
+            String extension = getExtension(((NormalFile) baseFile).getPath());
+            if (matchesAny(extension, IMAGE_SUFFIXES)) {
+                return FileKind.IMAGE;
+            } else if (matchesAny(extension, DOC_SUFFIXES)) {
+                return FileKind.DOC;
+            } else if (matchesAny(extension, SHEET_SUFFIXES)) {
+                return FileKind.SHEET;
+            } else if (matchesAny(extension, PDF_SUFFIXES)) {
+                return FileKind.PDF;
+            }
+            return FileKind.OTHER;
+        } else if (baseFile instanceof AddFile) {
+            return FileKind.ADD;
+        }
+        return FileKind.OTHER;
+    }
+
+    private String getPath(BaseFile baseFile) {
+        if (baseFile instanceof ImageFile) {
+            return ((ImageFile) baseFile).getPath();
+        } else if (baseFile instanceof NormalFile) {
+            return ((NormalFile) baseFile).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the file name, or an empty string when the
+     * path is null, the name has no dot, ends with a dot or only starts with one.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String extension, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (suffix.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_pick_file;
